Binding options in the JNDI environment only work when the value is exactly "true" or "false" in lower case. Someone who sets jeus.jndi.jns.localbindings to "TRUE" gets no local binding and no hint why, and someone who puts Boolean.TRUE there gets a ClassCastException. Every binding option read from the environment should accept a Boolean, and the words true and false in any letter case. Lower-case strings must keep their present effect, as must the way the options override one another. Other text should still leave the default in place, and values of other types should still be rejected.

The constructor that takes a Hashtable reads each binding option the same way: it casts the value to String, checks it for null, and compares it with equals against one lower-case word. The replicate, cache and context replication keys look for "false"; the local, local context, forced and cluster keys look for "true". The Javadoc says the same, that only those exact strings matter. So the behaviour is deliberate, but it is narrow for a table that can hold any object as a value.

The narrowness shows in two ways. A string such as "TRUE" or "False" fails equals and falls through, so the option is silently ignored. A Boolean never reaches the comparison, because the cast to String throws ClassCastException first. The silent case worries me more, since the caller asks for something, gets something else, and has nothing to look at.

Take an environment whose only entry is jeus.jndi.jns.localbindings set to "TRUE". Under the present lines the value is not null, equals("true") is false, and the whole local block is skipped: local is not set, and replicate and cache are not turned off. Under the new lines the block is entered, so local becomes true, replicate and cache become false, and because neither related key is present, localContext becomes true and replicateContext becomes false. That is exactly what "true" gives today.

Take next an environment with jeus.jndi.jns.replicatebindings set to Boolean.FALSE. Today the first cast in the constructor throws, and no object is built. With the new lines the Boolean is compared directly with the wanted value false, they match, and replicate is turned off, just as it is for the string "false".

The flags matter downstream. JNSContext tests getLocal and getForced when it decides what to do with a binding, and the local DirService tests getLocal and getCache. An ignored option therefore probably shows up as a binding handled differently from what was asked for, some distance away from the misspelt setting, which makes it hard to trace back.

I put the interpretation in one private static method, isSetTo, which takes the table, the key and the wanted boolean. A question with a yes or no answer suits this constructor because an option has three states: true, false and not stated. Parsing to a plain boolean, as Boolean.parseBoolean does, would merge "not stated" and "nonsense" into false, and that would be wrong for replicate and cache, which their own keys must only change on an explicit false. Asking "is it set to false" keeps an absent key and unknown text harmless.

Another way is to leave the nested checks alone and normalise each value to a lower-case string first. That works, but it keeps a shared local variable being reassigned through the whole constructor, and a null check that the helper has to make anyway. With isSetTo covering the absent key, each option becomes a single condition, and the key and the value that triggers it stand on one line. I would rather have that than two layers doing the same null test.

For the text comparison I use equalsIgnoreCase instead of lower-casing the string and comparing afterwards. Lower-casing with the default locale can give surprising results for some letters in some languages, and while neither word here contains an obvious trap, equalsIgnoreCase avoids the question altogether. I do not trim whitespace: " true" is ignored today and stays ignored, because the need is about letter case and type, and I do not want to widen the accepted text further than that.

Values of other types need a decision. An Integer under one of these keys throws ClassCastException today, and the helper keeps the cast to String for anything that is not a Boolean, so it still throws. Quietly ignoring it would be more lenient, but it would add another silent failure to code whose main fault is a silent failure. The helper's comment states this, so that the cast does not look like an oversight.

The local block has a subtlety. Inside it, the local context and context replication keys are tested only for presence, since any given value, even "false", suppresses the implied setting. I keep those as null tests on env.get, without the cast, so a Boolean.FALSE counts as given. With localbindings true and jeus.jndi.jns.localcontextbindings set to Boolean.FALSE, localContext is not switched on, while replicateContext is still turned off if its own key is absent. A value of a wrong type under either key passes the presence test but meets the cast in the later check of the same key, so the constructor still rejects it.

The order of the checks has to stay as it is. The local context key is read after the local one, and an explicit true there still turns context replication off whatever the local block decided. The comment above that check speaks of the quoted string "true", which becomes too narrow, so I reword it to mean the value; the constructor's Javadoc needs the same correction. The effect a caller notices is that mixed-case values which used to do nothing now take hold. That is the aim, but an installation carrying such a value will see its bindings change.

A test should build the object from small tables and read the getters. For each key I want the lower-case string, a mixed-case string and the Boolean to give the same result, and the opposite value to leave that flag unchanged. Beyond that, the cases worth pinning are local binding on its own, local binding with each related key given as Boolean.FALSE, unknown text such as "yes" having no effect, and an Integer still raising ClassCastException. An empty table should match the no-argument constructor, which guards against the absent case being read as false.

@@ -50,75 +50,67 @@
     }
 
     /**
-     * Only the exact strings "true" and "false" matter; any other value leaves the default in
-     * place.
+     * Each option may be a Boolean or the text "true" or "false" in any letter case; any other
+     * text leaves the default in place.
      */
     public Environment(Hashtable env) {
-        String value = (String) env.get("jeus.jndi.jns.replicatebindings"); /* whether to replicate */
-        if (value != null) {
-            if (value.equals("false")) {
-                replicate = false;
-            }
-        }
-
-        value = (String) env.get("jeus.jndi.jns.cachebindings"); /* caching of the server */
-        if (value != null) {
-            if (value.equals("false")) {
-                cache = false;
-            }
+        if (isSetTo(env, "jeus.jndi.jns.replicatebindings", false)) { /* whether to replicate */
+            replicate = false;
+        }
+
+        if (isSetTo(env, "jeus.jndi.jns.cachebindings", false)) { /* caching of the server */
+            cache = false;
         }
 
         // Local binding turns off replication and caching. Unless the related keys are given, it
         // also implies a local context and no context replication.
-        value = (String) env.get("jeus.jndi.jns.localbindings"); /* apply local binding */
-        if (value != null) {
-            if (value.equals("true")) {
-                local = true;
-                replicate = false;
-                cache = false;
-
-                value = (String) env.get("jeus.jndi.jns.localcontextbindings");
-                if (value == null) {
-                    localContext = true;
-                }
-
-                value = (String) env.get("jeus.jndi.replicate.context");
-                if (value == null) {
-                    replicateContext = false;
-                }
+        if (isSetTo(env, "jeus.jndi.jns.localbindings", true)) { /* apply local binding */
+            local = true;
+            replicate = false;
+            cache = false;
+
+            if (env.get("jeus.jndi.jns.localcontextbindings") == null) {
+                localContext = true;
             }
-        }
-
-        // Checked after localbindings, so an explicit "true" here overrides it. A value other than
-        // "true" still leaves the localContext set just above.
-        value = (String) env.get("jeus.jndi.jns.localcontextbindings"); /* apply local context binding */
-        if (value != null) {
-            if (value.equals("true")) {
-                localContext = true;
+
+            if (env.get("jeus.jndi.replicate.context") == null) {
                 replicateContext = false;
             }
         }
 
-        value = (String) env.get("jeus.jndi.replicate.context");
-        if (value != null) {
-            if (value.equals("false")) {
-                replicateContext = false;
-            }
-        }
-
-        value = (String) env.get("jeus.jndi.jns.forcedbindings"); /* applied to the forced application */
-        if (value != null) {
-            if (value.equals("true")) {
-                forced = true;
-            }
-        }
-
-        value = (String) env.get("jeus.jndi.jns.clusterbindings"); /* apply cluster binding */
-        if (value != null) {
-            if (value.equals("true")) {
-                cluster = true;
-            }
-        }
+        // Checked after localbindings, so an explicit true here overrides it. A value other than
+        // true still leaves the localContext set just above.
+        if (isSetTo(env, "jeus.jndi.jns.localcontextbindings", true)) { /* apply local context binding */
+            localContext = true;
+            replicateContext = false;
+        }
+
+        if (isSetTo(env, "jeus.jndi.replicate.context", false)) {
+            replicateContext = false;
+        }
+
+        if (isSetTo(env, "jeus.jndi.jns.forcedbindings", true)) { /* applied to the forced application */
+            forced = true;
+        }
+
+        if (isSetTo(env, "jeus.jndi.jns.clusterbindings", true)) { /* apply cluster binding */
+            cluster = true;
+        }
+    }
+
+    /**
+     * Tells whether the option is explicitly given as the wanted value. An absent key or unknown
+     * text matches neither true nor false; a value that is neither a Boolean nor a String is
+     * rejected with a ClassCastException.
+     */
+    private static boolean isSetTo(Hashtable env, String key, boolean wanted) {
+        Object value = env.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() == wanted;
+        }
+
+        String text = (String) value;
+        return text != null && text.equalsIgnoreCase(String.valueOf(wanted));
     }
 
     /**
